A request made through the social client cannot be called off once it has started. If the user leaves a profile or an event list while it is loading, the answer still arrives and runs the callback of a screen that is no longer wanted. Callers should be able to cancel any single social call, reads and writes alike. After a cancel on the main thread, neither success nor failure should be reported for that call, and other calls should carry on. Callers that never cancel must keep working as they do now.

Every public method here except getInstance ends in send, which puts the request on the IO scheduler, moves delivery to the main thread and subscribes the listener. send is void and so are the methods above it, so the subscription is out of the caller's reach as soon as the call begins. The comment on send says so itself: no Disposable is kept, so a call cannot be cancelled.

That matters because the callers are mostly activities and view models, and they pass anonymous listeners. Such a listener usually holds on to the screen that created it. While a request is in flight, the chain keeps the listener reachable, and when the answer comes, the listener runs whether or not anyone still looks at that screen. The only defence today is for each callback to check for itself whether it is still wanted.

Take getUser("42", listener), with the user pressing back before the answer arrives. Under the present lines nothing can stop it: the profile comes in, observeOn posts it to the main thread, and the listener is told of a success for a screen that has gone. With the new lines the caller keeps what getUser returns and calls dispose() on it when the screen closes. The listener then hears nothing, and the call is unsubscribed all the way up, which probably also aborts the HTTP exchange through the Retrofit adapter.

The smallest useful contract is that each method returns the Disposable of its own call. It is the type RxJava already uses for this purpose, so callers can dispose it directly or collect several in a CompositeDisposable for a whole screen. Going from void to a return value is compatible in source: code that writes getCategories(listener) as a plain statement still compiles and simply ignores the result. Parameters, their order and the callback interfaces stay as they are.

I consider keeping the subscriptions inside the service with one method to cancel them all, and reject it. The service is a singleton shared by every screen, so a profile page that closes would also kill an event list loading elsewhere, or an invitation being sent. Tagging calls by owner would solve that, but it adds bookkeeping and a way to forget the cleanup. A handle per call puts the decision with the code that knows when the answer stops being useful.

Getting hold of the Disposable takes a little care. I don't want to lean on how ResponseListner treats its subscription, so subscribing it and hoping it can be disposed is not an option. Instead send creates a SerialDisposable, fills it through doOnSubscribe and returns it. The subscription signal passes through on the calling thread during subscribe, so the handle is normally filled by the time send returns. If it were ever disposed first, SerialDisposable would dispose whatever is set later, so that order is safe too.

The position of doOnSubscribe in the chain is deliberate. Placed after observeOn, it receives the Disposable that covers the hop to the main thread as well as the network work. Suppose getEvents is called with {"usersId": "42"}, and the list has arrived and is queued for the main thread when the screen calls dispose(). A handle taken higher up could miss that queued result and the callback would still fire. With this order the queued list is dropped, and EventsCallback gets neither onSuccess nor onFailure.

The promise of silence holds when dispose() is called on the main thread, because delivery happens there too and the two cannot overlap. From another thread, a callback that is already running can still finish, so the class comment ties the guarantee to the main thread. Silence also means no onFailure, which is right, since a cancel is not an error. A screen that shows a progress indicator and stays open after cancelling has to clear it itself.

Writes need an honest word. login, updateUser, follow, createEvent and inviteParticipants change something on the server or may do so, and a cancel can come after the request has been handled. If createEvent is disposed just after the server has stored the event, the event exists and only the answer is lost. I still return the handle from these methods, because the listener problem is the same for them, but the class comment says that cancelling does not undo a change already made.

getEvents and inviteParticipants wrap the caller's callback in a ResponseListner of their own. They need nothing beyond returning what send gives them, since disposing cuts off the wrapper and with it the callback behind it. For a caller that ignores the return value, both schedulers and the listener passed to subscribe are the same as before, so the result is the same. One detail for users of the handle is that isDisposed() on it reports whether it was disposed, not whether the request has finished.

Three comments would become untrue or incomplete. The one on send denies that cancelling is possible, so it has to explain where the Disposable comes from and why it is taken after observeOn. The class comment promises that every answer reaches its listener, which now needs the exception for cancelled calls. The overview at the top of the file describes what send does and should mention what it returns.

A test should pin the contract with schedulers it controls. Disposing before the answer is produced must leave the listener without success or failure, and so must disposing while the answer waits for the main-thread scheduler, which is the case that guards the position of doOnSubscribe. Cancelling one of two running calls must leave the other to deliver. A call whose handle is ignored must still deliver once, and disposing after delivery must do no harm. One wrapped method, getEvents or inviteParticipants, should be among the cases.

@@ -2,7 +2,8 @@
  * A singleton client for the backend's social endpoints: login and profile, follows and
  * suggestions, categories, events and invitations. Each public method builds its Retrofit
  * Observable from the Api interface and hands it to send. send runs the request on the IO
- * scheduler and delivers the result on the main thread. Most methods pass the caller's
+ * scheduler, delivers the result on the main thread and returns a Disposable, which each public
+ * method hands back so that its caller can cancel the call. Most methods pass the caller's
  * ResponseListner straight through. getEvents and inviteParticipants wrap it, so their callbacks
  * get the data or a failure without the error.
  */
@@ -28,6 +29,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -40,7 +43,9 @@
 /**
  * The social server's client: profiles, follows, interest categories, social events and their
  * invitees. It is one of the app backend's services (NetworkModule's base URL, under "social/").
- * Every answer reaches its listener on the main thread.
+ * Every answer reaches its listener on the main thread, unless the call is cancelled first. Each
+ * call returns a Disposable for that: once it is disposed on the main thread, the listener hears
+ * neither success nor failure. Cancelling does not undo a change the server has already made.
  */
 public class SocialEventService {
     private static SocialEventService instance;
@@ -120,48 +125,55 @@
     /**
      * The request starts when subscribe is called. subscribeOn moves the network work off the
      * caller's thread, and observeOn sends the listener's callbacks to the main thread, where they
-     * can touch views. No Disposable is kept, so a call cannot be cancelled.
+     * can touch views. doOnSubscribe picks up the Disposable that is returned for cancelling the
+     * call. It comes after observeOn, so disposing also drops an answer that is already waiting
+     * for the main thread.
      */
-    private static <T> void send(Observable<T> call, ResponseListner<T> listener) {
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
-    }
-
-    public void login(UserBeeen user, ResponseListner<LoginResponse> listener) {
-        send(api.login(user), listener);
-    }
-
-    public void getUser(String id, ResponseListner<UserResponse> listener) {
-        send(api.getUser(id), listener);
-    }
-
-    public void updateUser(UserBeeen user, ResponseListner<LoginResponse> listener) {
+    private static <T> Disposable send(Observable<T> call, ResponseListner<T> listener) {
+        SerialDisposable request = new SerialDisposable();
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request::set)
+                .subscribe(listener);
+        return request;
+    }
+
+    public Disposable login(UserBeeen user, ResponseListner<LoginResponse> listener) {
+        return send(api.login(user), listener);
+    }
+
+    public Disposable getUser(String id, ResponseListner<UserResponse> listener) {
+        return send(api.getUser(id), listener);
+    }
+
+    public Disposable updateUser(UserBeeen user, ResponseListner<LoginResponse> listener) {
         // The user's own id is used as the path segment, so the id set on user decides which
         // profile is updated.
-        send(api.updateUser(user.getUserId(), user), listener);
+        return send(api.updateUser(user.getUserId(), user), listener);
     }
 
     /** The users that userId follows (following), or that follow it. */
-    public void getConnections(String userId, boolean following, ResponseListner<List<ResponseFollow>> listener) {
-        send(api.getConnections(userId, following), listener);
-    }
-
-    public void follow(FollowRequestBody body, ResponseListner<List<UserBeeen>> listener) {
-        send(api.follow(body), listener);
-    }
-
-    public void getSuggestedUsers(SugestedAcountsRequestBody body, ResponseListner<List<UserBeeen>> listener) {
-        send(api.getSuggestedUsers(body), listener);
-    }
-
-    public void getCategories(ResponseListner<List<SocialCategory>> listener) {
-        send(api.getCategories(), listener);
+    public Disposable getConnections(String userId, boolean following, ResponseListner<List<ResponseFollow>> listener) {
+        return send(api.getConnections(userId, following), listener);
+    }
+
+    public Disposable follow(FollowRequestBody body, ResponseListner<List<UserBeeen>> listener) {
+        return send(api.follow(body), listener);
+    }
+
+    public Disposable getSuggestedUsers(SugestedAcountsRequestBody body, ResponseListner<List<UserBeeen>> listener) {
+        return send(api.getSuggestedUsers(body), listener);
+    }
+
+    public Disposable getCategories(ResponseListner<List<SocialCategory>> listener) {
+        return send(api.getCategories(), listener);
     }
 
     /** Events whose field (for example "usersId") or "type" matches, as filter holds them. */
-    public void getEvents(Map<String, String> filter, EventsCallback callback) {
+    public Disposable getEvents(Map<String, String> filter, EventsCallback callback) {
         // The listener is adapted to EventsCallback. The Throwable is dropped, so callers only
         // learn that the call failed, not why.
-        send(api.getEvents(filter), new ResponseListner<List<SocialEventResponeBeen>>() {
+        return send(api.getEvents(filter), new ResponseListner<List<SocialEventResponeBeen>>() {
             @Override
             public void onSuccess(List<SocialEventResponeBeen> events) {
                 callback.onSuccess(events);
@@ -174,21 +186,21 @@
         });
     }
 
-    public void getEvent(String id, ResponseListner<SocialEventResponeBeen> listener) {
-        send(api.getEvent(id), listener);
-    }
-
-    public void createEvent(SocialEventResponeBeen event, ResponseListner<SocialEventResponeBeen> listener) {
-        send(api.createEvent(event), listener);
-    }
-
-    public void getParticipants(String eventId, ResponseListner<List<ResponseParticipantsBeen>> listener) {
-        send(api.getParticipants(eventId), listener);
-    }
-
-    public void inviteParticipants(InviteRequestBeen body, InviteCallback callback, Context context) {
+    public Disposable getEvent(String id, ResponseListner<SocialEventResponeBeen> listener) {
+        return send(api.getEvent(id), listener);
+    }
+
+    public Disposable createEvent(SocialEventResponeBeen event, ResponseListner<SocialEventResponeBeen> listener) {
+        return send(api.createEvent(event), listener);
+    }
+
+    public Disposable getParticipants(String eventId, ResponseListner<List<ResponseParticipantsBeen>> listener) {
+        return send(api.getParticipants(eventId), listener);
+    }
+
+    public Disposable inviteParticipants(InviteRequestBeen body, InviteCallback callback, Context context) {
         // As with getEvents, the error is reduced to a plain onFailure.
-        send(api.invite(body), new ResponseListner<List<ResponseParticipantsBeen>>() {
+        return send(api.invite(body), new ResponseListner<List<ResponseParticipantsBeen>>() {
             @Override
             public void onSuccess(List<ResponseParticipantsBeen> participants) {
                 callback.onSuccess(participants);
